Let a scheme row reflect a follow the user has just made. Today a list entry holds its share counts only as text, so every screen has to parse them itself. The coloured summary is also frozen at its first build: changing the amount, the per-share price or the remaining shares afterwards still shows the old figures. We want an entry to say whether a number of shares can still be followed, to take in an accepted follow, and to report how full the scheme is. Its summary must always match the current values, without loading the page again.

The need starts with what a row can do after the user follows a scheme. LotterySchemeFragment and RecommendExpertActivity both receive the tapped entry through onFollowClick, so at that moment a screen already holds the object that should change. The entry offers little help with it: its comment says that numeric values are kept as strings and that callers parse them before computing.

The second half of the problem is the summary. getCountInfoTx builds its text only while countInfoTx is null, and the comment on that field says no setter clears it. The setters for amount, average and left assign their field and stop there. So even a screen that does its own arithmetic and calls setLeft gets the old text back once the row has been drawn.

Take an entry with amount "100", average "10", left "5" and five shares subscribed, in STATUS_BUYING. The first summary call gives 总金额: [100][元] 每份: [10元] 剩余: [5份] before colouring. The user follows two shares and the screen calls setLeft("3"). Under the present lines getLeft returns "3", yet getCountInfoTx still returns the text with 5份, because the cached value is not null.

With the new behaviour the screen calls recordFollow(2) on the same entry. The subscribed count becomes "7", left becomes "3", the cached text is dropped, and the next getCountInfoTx call builds 剩余: [3份]. getFollowedPercent goes from 50 to 70. A plain setLeft("3") also leads to a fresh summary now, which is the right outcome for anyone who uses the setters directly.

I could drop the cache altogether and build the text on every call. That would be correct too, but the summary is probably requested each time a row is bound, and the class clearly means to keep the text between calls. Clearing it in the three setters that feed the summary keeps that intent. Only those three matter, because amount, average and left are the only values the text prints.

The follow logic belongs on the entry and not in a screen. At least two screens handle a follow click, and if each parsed the counts they could easily disagree on what a blank or malformed value means. One private parser, parseShares, settles that: a missing value, text that is not a whole number and a negative number all come back as SHARES_UNKNOWN. Surrounding spaces are trimmed, since they do not make a count ambiguous. The fields themselves stay strings, so the JSON binding and the existing getters are not affected.

canFollow needs three things: the status equals STATUS_BUYING, the requested number is positive, and it does not exceed the parsed remaining count. The unknown marker is -1, so a positive request can never be less than or equal to it and an unreadable count refuses by itself. For a remaining count of "1", canFollow(1) is true and canFollow(2) is false. A request of zero or a negative number is refused, which also means recordFollow cannot be used to move shares backwards.

recordFollow is all or nothing. It reads the subscribed count first and refuses if that is unknown, even when the remaining count is fine, because changing only one of the two would leave the entry inconsistent. It returns a boolean instead of throwing, because a refusal is an ordinary event here: the row may be out of date, and the screen can then reload. I want it called only after the server has accepted the order, so there is no undo to design, and the comment on the method says so.

I deliberately leave the status and the number of persons alone. A follow that takes the last shares might well finish the scheme, but that transition is the server's decision and guessing it in the client would be wrong. It costs nothing in practice, because with zero remaining canFollow already answers false. The number of persons is ambiguous in a similar way: the same user may follow twice, and the entry has no means of telling.

For the percentage I divide the subscribed count by the sum of subscribed and remaining. The entry probably also carries the total number of shares, but a separate total could disagree with the other two, while their sum stays constant through recordFollow. The result is rounded down, so 999 of 1000 gives 99 and a row never claims 100 while a share is left. If either count is unreadable, or both are zero, the method returns PERCENT_UNKNOWN. That constant is public because a screen needs it to hide a progress display instead of drawing a false zero.

This rests on the subscribed value being counted in shares, like the remaining one, which the summary prints with 份. I take that as probable from the naming, and it should be checked against the server's description before a screen shows the percentage. Overflow needs a little care as well: both counts are parsed as int, so I widen to long before adding or multiplying. The subtraction for the remaining count is safe, because canFollow has already bounded the request.

The Context question changes slightly. Colours still come from the Context that is passed when the text is built, and that argument is ignored while cached text exists. The difference is that a build can now happen again after a setter, so a later caller's Context may supply the colours. For an entry nobody modifies, the summary is the same as before and the same object keeps coming back. The parameter has to be usable on every call, which callers presumably already ensure.

Several comments stop being true and have to follow the code. The header speaks of resolving colours on the first call, the entry's description says callers parse numbers themselves, the cache field says no setter clears it, and the note inside getCountInfoTx says changed values are ignored. Leaving any of them would mislead the next reader into working around a limit that is gone. No signature changes, so existing callers keep compiling.

A test should pin the worked example: after recordFollow(2) the remaining count is "3", the percentage is 70 and the summary mentions 3份. It should also check that each of the three setters leads to a new summary, and that two calls without a setter in between return the same object. For refusals it should try more shares than remain, zero, a status other than STATUS_BUYING, and a null or non-numeric count, and confirm that both counts are left exactly as they were. The summary cases need a Context, so they probably belong in an instrumented test, while the counting can run as plain Java.

@@ -3,8 +3,10 @@
  * entries, each bound to its JSON key by @SerializedName. Status code constants 1 to 4 let callers
  * compare getStatus values without string literals. getList replaces a missing list with an empty
  * one, so callers can iterate directly. Each ListEntity can also build a colored summary of
- * amount, per-share price and remaining shares, resolving colors from a Context on the first call
- * and caching the result on the entry.
+ * amount, per-share price and remaining shares, resolving colors from a Context when the text is
+ * built and keeping it on the entry until one of those three values is set again. An entry can also
+ * take in a follow the user has made, moving shares from remaining to subscribed, and tell how full
+ * the scheme is, so a row can be redrawn without loading the page again.
  */
 package com.lansator.bst.model.scheme;
 
@@ -55,9 +57,22 @@
 
     /**
      * One listed scheme; numeric values such as amount, average, royalty rate and return rate are
-     * kept as strings, so callers parse them before computing.
+     * kept as strings, so callers parse them before computing. The share counts are the exception:
+     * canFollow, recordFollow and getFollowedPercent read them here, so that every screen treats
+     * missing or malformed counts the same way.
      */
     public static class ListEntity {
+
+        /**
+         * Returned by getFollowedPercent when the share counts do not allow a percentage.
+         */
+        public static final int PERCENT_UNKNOWN = -1;
+
+        /**
+         * Result of parseShares for a count that cannot be used; it is below every valid count, so
+         * no positive number of shares ever fits into it.
+         */
+        private static final int SHARES_UNKNOWN = -1;
 
         @SerializedName("scheme_id")
         private String schemeId;
@@ -113,7 +128,8 @@
         private String bonus;//奖金
 
         /**
-         * Cache for getCountInfoTx, null until its first call; no setter clears it.
+         * Cache for getCountInfoTx, null until its first call; setAmount, setAverage and setLeft
+         * clear it, because those are the values the text prints.
          */
         private CharSequence countInfoTx;
         public String getSchemeId() {
@@ -194,6 +210,7 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+            countInfoTx = null;
         }
 
         public String getSchemeNum() {
@@ -250,6 +267,7 @@
 
         public void setAverage(String average) {
             this.average = average;
+            countInfoTx = null;
         }
 
         public String getTotal() {
@@ -290,6 +308,7 @@
 
         public void setLeft(String left) {
             this.left = left;
+            countInfoTx = null;
         }
 
         public boolean isHit() {
@@ -301,11 +320,74 @@
             return bonus;
         }
 
-        // Built once and cached for later calls
+        /**
+         * Tells whether the given number of shares can still be followed: the scheme has to be in
+         * STATUS_BUYING and the remaining count has to cover the shares. A remaining count that is
+         * missing or not a whole number gives false, and so does a request below one share.
+         */
+        public boolean canFollow(int shares) {
+            return STATUS_BUYING.equals(status) && shares > 0 && shares <= parseShares(left);
+        }
+
+        /**
+         * Takes a follow into this entry by moving the shares from remaining to subscribed. Call it
+         * only after the server has accepted the follow, since there is no way to take it back.
+         * Status and persons stay as the server sent them: only the server knows when a scheme is
+         * finished and whether the same user has followed before.
+         *
+         * @return false if the shares cannot be followed or a count is unreadable; the entry is
+         * unchanged then
+         */
+        public boolean recordFollow(int shares) {
+            int subscribedShares = parseShares(subscribed);
+            // Both counts must be usable before either is changed, so they never drift apart.
+            if (subscribedShares == SHARES_UNKNOWN || !canFollow(shares)) {
+                return false;
+            }
+            int leftShares = parseShares(left);
+            subscribed = String.valueOf((long) subscribedShares + shares);
+            // The setter also drops the cached summary, which prints the remaining shares.
+            setLeft(String.valueOf(leftShares - shares));
+            return true;
+        }
+
+        /**
+         * Returns how much of the scheme is subscribed, from 0 to 100, or PERCENT_UNKNOWN if a
+         * count is unreadable or both are zero. The result is rounded down, so 100 means that no
+         * share is left.
+         */
+        public int getFollowedPercent() {
+            int subscribedShares = parseShares(subscribed);
+            int leftShares = parseShares(left);
+            if (subscribedShares == SHARES_UNKNOWN || leftShares == SHARES_UNKNOWN) {
+                return PERCENT_UNKNOWN;
+            }
+            // recordFollow keeps this sum constant, so it serves as the whole.
+            long allShares = (long) subscribedShares + leftShares;
+            if (allShares == 0) {
+                return PERCENT_UNKNOWN;
+            }
+            return (int) (subscribedShares * 100L / allShares);
+        }
+
+        // Missing, non-integer and negative counts all become SHARES_UNKNOWN
+        private static int parseShares(String text) {
+            if (text == null) {
+                return SHARES_UNKNOWN;
+            }
+            try {
+                int shares = Integer.parseInt(text.trim());
+                return shares < 0 ? SHARES_UNKNOWN : shares;
+            } catch (NumberFormatException e) {
+                return SHARES_UNKNOWN;
+            }
+        }
+
+        // Built on demand and cached until one of the printed values is set again
         public CharSequence getCountInfoTx(Context ctx) {
-            // After the first call the cached text is returned even if setAmount, setAverage or
-            // setLeft change the values later, and ctx is then ignored, so colors come from the
-            // first caller's Context.
+            // While cached text exists it is returned and ctx is ignored. setAmount, setAverage,
+            // setLeft and recordFollow drop it, so the next call builds it from the current values
+            // with colors from that caller's Context.
             if (countInfoTx == null) {
                 // Null values print as "null"; for amount "100", average "10" and left "5" this
                 // gives 总金额: [100][元] 每份: [10元] 剩余: [5份].
